The engine tests almost never look past a single message. One ping is injected, one answer or one handler call is checked, and the test ends. Nothing shows that several pings are answered in order and each counted, that an unhandled message leaves its neighbours alone, that a client survives its server being replaced, or that a cancelled repeating schedule can be started again. The client test app cannot even support that last case, because only its first schedule is ever cancelled. Please cover these sequences and keep every existing check at least as strict.

The tests here mostly follow one shape: start one or two engines, inject one message, poll once, and perhaps watch briefly for a second entry. That proves a path works the first time. It says little about an engine whose job is to take a stream of messages, since lost order or a counter stuck at one would both look fine with a single ping.

The clearest sign of this is the client app's onTick. It cancels the schedule when ticks.incrementAndGet() equals 3, and that can be true only once in the life of the app. The first ping is fine: the count goes 1, 2, 3 and the third firing cancels. A second ping starts another repeating schedule, and its firings produce 4, 5, 6 and so on. None of those equals 3, so the second schedule never gets cancelled by the app. Any test that pings this client twice would be defeated by the fixture before it said anything about the engine.

I therefore want the condition to hold at every third firing, by comparing the count modulo three with zero. For the first ping nothing differs: 1 and 2 leave a remainder, 3 does not, and the cancel happens at the same tick as today. For a second ping after that, 4 and 5 leave a remainder and 6 cancels. The number gets a name on the client, so the new test can derive its expected totals from it.

Resetting the counter to zero at the cancel is the obvious alternative, and I reject it. The existing test reads the total after the cancel and expects exactly 3, which is how it catches a stray firing. With a reset, the same total could come from quite different histories, and the test thread might miss the value altogether. A count that only grows keeps every extra firing visible.

I should check that the modulo does not soften the present check. If the first cancel had no effect, the count would run on to 4 and 5, and 6 would cancel again. The test still watches for 200 milliseconds at an interval of 20, so it would read something other than 3 and fail. A single late firing gives 4, which fails as well. The assertion stays an equality, never a lower bound.

One limit remains: all pings share one count, so with two schedules running at once the ticks cannot be attributed to either. Counting per schedule would need a stable identity on AepScheduleEvent, and nothing in these lines tells me the engine provides one. I prefer to say so in the client's comment and have the repeat test wait for each run to finish before it pings again.

The wait for ticks currently sits inline in cancelledRepeatingScheduleStopsFiring: up to five seconds to reach the third tick, then 200 milliseconds more, then the equality. The repeat test needs precisely the same steps with different totals, so I move them into a helper that takes the expected count. Small helpers for injecting a number of pings, for expecting a run of numbered responses and for checking that a queue stays empty serve the other sequences. The five seconds and the 200 milliseconds become two named constants, since they play opposite roles: one bounds what must happen, the other how long I watch for what must not.

For the basic sequence, I inject five pings into a server whose own ping is 60000 away. The client should receive "pong 1" through "pong 5" in that order and nothing more during the quiet time. If the engine dropped the third ping, the app would probably number the fourth one 3, and the run would end with a null where "pong 5" is expected. If two answers swapped places, the comparison would fail at the first of them. After the stop, the server's success and send statistics and the client's receipt statistic should each be 5. That tells a real counter apart from one that merely becomes 1, which today's assertions of 1 cannot do. The same test checks that the default handler saw none of the five.

Replacing the server is worth its own test, because the client's connection has to outlive the first server's stop. Two pings to the first server give "pong 1" and "pong 2"; after it stops, a fresh PingApp on a new engine should start over at "pong 1". The count probably lives in the app instance, so a fourth answer reading "pong 4" would mean state leaked between engines. The client's receipt total should be 4. The second engine reuses the name "ping-server", which assumes a stopped engine's name can be taken again; every test that starts a server already uses that name, so I expect this to hold.

The scheduled ping and an injected one have also never met in one test. With a delay of 1000, I inject one ping as soon as the server is up and expect "pong 1" and then "pong 2", with at least 1000 milliseconds elapsed since before the start. I do not want this to hinge on which ping wins on a slow machine, and it does not: whichever is answered first, the second answer can only come once the app's own ping has happened. I leave out a quiet check at the end, because whether the app pings once or keeps pinging is a matter for PingApp, and this test should not settle it by accident.

For the default handler, the present test sends one PingResponseMessage and looks for its class in the queue. It leaves open whether the engine carries on normally afterwards. Placing that message between two pings answers this: the client must get "pong 1" and "pong 2", and the unhandled queue must hold exactly one PingResponseMessage. A ping that leaked to the default handler would appear there as an extra or wrong entry, and an engine that stalled on the unhandled message would leave the second poll empty.

handlerOverriddenInASubclassRunsOncePerMessage promises something about each message but sends only one. Three pings suit the name better: three entries reading "override", then silence. If the base handler ran too, "base" would show up either among the first three polls or in the quiet check, and a doubled override would leave a fourth entry. The comment on OverridingApp says the override runs only once, which stops being accurate with three messages, so it has to say once for each message.

Everything stays within calls these tests already make on the engine, its statistics and the messages, plus the standard library, so no import changes. Each ping is a freshly created message; I avoid injecting one instance repeatedly, because the engine may well still hold the earlier one. The assumption still to be confirmed by a run is that messages injected from one thread are handled in that order. For an engine like this it is the behaviour I would want pinned down, so a failure there would be informative in itself.

The cost is some extra running time, mostly quiet periods of 200 milliseconds, three of them in the repeated-schedule test, and about a second for the app's delayed ping. I accept that, because the absence of a further message can only be checked by waiting. The quiet time stays at its present 200 and the long timeout at its present five seconds, so no existing check becomes more lenient.

@@ -5,6 +5,8 @@
  * records the engine for stopping after the test and waits for messaging to start before
  * returning. Handler methods fill blocking queues and counters on the engine's side, and the tests
  * poll them with timeouts, so a message that never arrives fails the test instead of hanging it.
+ * Tests that send several messages also check their order, and most of them check that nothing
+ * more follows within a short quiet time.
  */
 package com.prilavia.aep;
 
@@ -41,8 +43,19 @@
  */
 class AepEngineTest {
 
-    /** The app of the second engine: collects the responses; when pinged, runs a repeating schedule it cancels at the third tick. */
+    /** The longest a test waits for something that has to happen. */
+    private static final long TIMEOUT_SECONDS = 5;
+    /** How long a test watches for something that must not happen. */
+    private static final long QUIET_MILLIS = 200;
+
+    /**
+     * The app of the second engine: collects the responses; each ping runs a repeating schedule
+     * that it cancels at the third tick. All pings share one count, so the ticks of schedules
+     * that overlap cannot be told apart.
+     */
     static final class Client {
+        /** The number of ticks after which a schedule is cancelled. */
+        static final int TICKS_PER_PING = 3;
         /**
          * Filled by onResponse as responses are dispatched and polled by the test thread, so it
          * must be a thread-safe blocking queue.
@@ -74,10 +87,10 @@
 
         @EventHandler
         private void onTick(AepScheduleEvent schedule) {
-            // incrementAndGet makes exactly the third firing cancel the schedule; any firing after
-            // that would push the count past 3, which cancelledRepeatingScheduleStopsFiring checks
-            // for.
-            if (ticks.incrementAndGet() == 3) {
+            // Every third firing cancels the schedule that fired, so a later ping can run one of
+            // its own. The count is never reset: any firing after a cancel pushes it past the
+            // expected total, which assertTicksStopAt checks for.
+            if (ticks.incrementAndGet() % TICKS_PER_PING == 0) {
                 engine.cancelSchedule(schedule);
             }
         }
@@ -95,7 +108,7 @@
 
     /**
      * Both the base and overriding onPing carry the annotation; the test expects only the override
-     * to run, and only once.
+     * to run, once for each message.
      */
     static final class OverridingApp extends BaseApp {
         @Override
@@ -163,6 +176,37 @@
         return start("ping-server", app, true, unhandled, List.of(app.getMessageSender()));
     }
 
+    private static void injectPings(AepEngine engine, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            engine.injectMessage(PingRequestMessage.create());
+        }
+    }
+
+    /** Takes the responses numbered first to last off the client's queue, in that order. */
+    private static void assertPongs(Client client, int first, int last) throws InterruptedException {
+        for (int number = first; number <= last; number++) {
+            assertEquals("pong " + number, client.responses.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        }
+    }
+
+    /** Fails if the queue holds an entry or gets one within the quiet time. */
+    private static void assertQuiet(BlockingQueue<?> queue) throws InterruptedException {
+        assertNull(queue.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Waits until the client has counted the expected ticks, then for the quiet time more, so that
+     * a firing after the cancel would raise the count above the expected one.
+     */
+    private static void assertTicksStopAt(Client client, int expected) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+        while (client.ticks.get() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals(expected, client.ticks.get());
+    }
+
     @Test
     void injectedPingIsAnsweredOnTheBusAndCounted() throws Exception {
         final Client client = new Client();
@@ -188,6 +232,43 @@
     }
 
     @Test
+    void pingsInARowAreAnsweredInOrderAndEachCounted() throws Exception {
+        final Client client = new Client();
+        final AepEngine clientEngine = startClient(client);
+        final BlockingQueue<Class<?>> unhandled = new LinkedBlockingQueue<>();
+        final AepEngine server = startServer(new PingApp(60000), unhandled);
+
+        injectPings(server, 5);
+
+        assertPongs(client, 1, 5);
+        assertQuiet(client.responses);
+        server.stop();
+        assertEquals(5, server.getStats().getNumFlowEventsProcSuccess());
+        assertEquals(5, server.getStats().getNumMsgsSentBestEffort());
+        assertEquals(5, clientEngine.getStats().getNumMsgsRcvdBestEffort());
+        // The app took every ping, so none may have gone to the default handler as well.
+        assertNull(unhandled.poll());
+    }
+
+    @Test
+    void replacementServerAnswersTheSameClientFromOneAgain() throws Exception {
+        final Client client = new Client();
+        final AepEngine clientEngine = startClient(client);
+        final AepEngine first = startServer(new PingApp(60000), new LinkedBlockingQueue<>());
+        injectPings(first, 2);
+        assertPongs(client, 1, 2);
+        first.stop();
+
+        // A new app on a new engine: nothing of the first count may carry over.
+        final AepEngine second = startServer(new PingApp(60000), new LinkedBlockingQueue<>());
+        injectPings(second, 2);
+
+        assertPongs(client, 1, 2);
+        assertQuiet(client.responses);
+        assertEquals(4, clientEngine.getStats().getNumMsgsRcvdBestEffort());
+    }
+
+    @Test
     void appPingsOverTheBusAfterItsScheduledDelay() throws Exception {
         final Client client = new Client();
         startClient(client);
@@ -201,20 +282,40 @@
     }
 
     @Test
+    void appsOwnPingAndAnInjectedOneShareTheCount() throws Exception {
+        final Client client = new Client();
+        startClient(client);
+        final long start = System.nanoTime();
+        final AepEngine server = startServer(new PingApp(1000), new LinkedBlockingQueue<>());
+
+        injectPings(server, 1);
+
+        // Only one ping is injected, so whichever is answered first, the second answer cannot come
+        // before the app's own ping.
+        assertPongs(client, 1, 2);
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 1000);
+    }
+
+    @Test
     void cancelledRepeatingScheduleStopsFiring() throws Exception {
         final Client client = new Client();
         final AepEngine clientEngine = startClient(client);
 
-        clientEngine.injectMessage(PingRequestMessage.create());
-
-        // Waits up to 5 seconds for the third tick, then 200 ms more, so that a firing after the
-        // cancel would raise the count above 3.
-        final long deadline = System.currentTimeMillis() + 5000;
-        while (client.ticks.get() < 3 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(200);
-        assertEquals(3, client.ticks.get());
+        injectPings(clientEngine, 1);
+
+        assertTicksStopAt(client, 3);
+    }
+
+    @Test
+    void cancelledScheduleRunsAgainWhenScheduledAgain() throws Exception {
+        final Client client = new Client();
+        final AepEngine clientEngine = startClient(client);
+
+        // Each round ends with its schedule cancelled before the next ping starts another.
+        for (int round = 1; round <= 3; round++) {
+            injectPings(clientEngine, 1);
+            assertTicksStopAt(client, round * Client.TICKS_PER_PING);
+        }
     }
 
     @Test
@@ -225,17 +326,35 @@
         // The server has no handler for a response, so this one has to reach the default handler.
         server.injectMessage(PingResponseMessage.create());
 
-        assertEquals(PingResponseMessage.class, unhandled.poll(5, TimeUnit.SECONDS));
+        assertEquals(PingResponseMessage.class, unhandled.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void pingsAroundAnUnhandledMessageAreStillAnswered() throws Exception {
+        final Client client = new Client();
+        startClient(client);
+        final BlockingQueue<Class<?>> unhandled = new LinkedBlockingQueue<>();
+        final AepEngine server = startServer(new PingApp(60000), unhandled);
+
+        injectPings(server, 1);
+        server.injectMessage(PingResponseMessage.create());
+        injectPings(server, 1);
+
+        assertPongs(client, 1, 2);
+        assertEquals(PingResponseMessage.class, unhandled.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertQuiet(unhandled);
     }
 
     @Test
     void handlerOverriddenInASubclassRunsOncePerMessage() throws Exception {
         final OverridingApp app = new OverridingApp();
-        start("override-app", app, true, new LinkedBlockingQueue<>(), null).injectMessage(PingRequestMessage.create());
-
-        assertEquals("override", app.calls.poll(5, TimeUnit.SECONDS));
-        // A second entry within 200 ms would mean that the base handler also ran, or that the
-        // override ran twice.
-        assertNull(app.calls.poll(200, TimeUnit.MILLISECONDS));
+        injectPings(start("override-app", app, true, new LinkedBlockingQueue<>(), null), 3);
+
+        for (int i = 0; i < 3; i++) {
+            assertEquals("override", app.calls.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        }
+        // A fourth entry within the quiet time would mean that the base handler also ran, or that
+        // the override ran twice for one message.
+        assertQuiet(app.calls);
     }
 }
